When a check in the records tests fails, the report often says nothing useful. Many checks on what a screen shows are bare true/false assertions, so a missing text, a wrong URGENT count or a forbidden button gives no hint of which text was involved or what was displayed. The steady wait on the student list is silent when its condition stops holding, and the fee walk does not say which step went wrong. Failures should name the step or screen, the texts involved and what was shown, with every existing check kept as strict as now.

The checks here mostly ask one question, whether certain texts are on a screen, and they ask it through bare `assertTrue` and `assertFalse` calls. JUnit raises an `AssertionError` with no message for those, so all a reader gets is a line number. For a `containsAll` over four or five texts, the line number does not even say which text is missing. These tests drive screens against a server, so a failure may not repeat on the next run, and the first report has to carry enough to work from.

Take the notices list. If the server leaves out the "Parent-Teacher Meeting" notice, the present assertion fails with a null message, exactly as it would if "URGENT" or all four texts were missing. With the new check the message reads "the notices list lacks [Parent-Teacher Meeting], it shows" followed by the texts actually collected. That separates one lost notice from an empty list at a glance.

The order check after posting has a subtler fault. It compares two `indexOf` results, and `indexOf` gives -1 for an absent text. If "Winter Vacation" vanishes, the comparison fails and looks like an ordering problem. If "Exam Schedule" were absent from the snapshot, -1 would be less than any real index and the comparison would pass. The wait just before makes that second case unlikely, but I want both titles asserted present first, so the order check only ever speaks about order.

The URGENT count already reports expected and actual numbers, but nothing else. A count of 1 could mean that the tick was lost or that the older urgent notice lost its mark. Putting the collected texts in the message lets a reader tell those apart, since the list shows where the remaining mark sits.

The steady wait needs the most care. It waits for a condition, then watches it for 300 ms, and if the condition breaks it starts over by calling itself with the same arguments. Nothing records that this happened. A late answer overwriting a newer one is precisely what this wait exists to deal with, and today it leaves no trace, whether the wait later succeeds or not.

Suppose the condition holds, breaks after 120 ms, and never holds again. At present the second `waitFor` receives the same description as the first, so its failure probably says only that the wanted text without the unwanted one never came. Under the new lines the failure begins with that description, goes on with "it last held for 120 ms, then the screen was" and the texts seen at the break, and ends with the texts on screen when the wait gave up. That tells a stale answer from a search that never worked.

I also print a line at each break. A wait that breaks once and then settles passes, and rightly so, but the output then shows that an answer landed late. It matters too for a condition that keeps flipping, because the restart has no limit of its own. I leave that as it is, since a cap would be a new rule about when a test fails and not a matter of reporting, but repeated lines in the output at least make such a run understandable.

For the waits I need something that wraps a step, because the messages of `waitFor`, `waitForText` and `waitToast` are made elsewhere, probably in the shared base class. Changing them there would reach every test built on it, and those helpers know nothing of the step they serve. So a small private function runs a block, and if anything is thrown it raises an `AssertionError` naming the step, repeating the inner message and listing the screen. The thrown object is kept as the cause, so the original stack trace survives.

It catches `Throwable`, not only `AssertionError`, because I do not want to rely on which type the waiting helpers use for a timeout. The consequence is that an unexpected exception inside a step is also reported as an assertion failure, but with its cause attached nothing is lost. Nothing is swallowed either, since the catch branch always throws.

The screen has to be read at the moment of failure and not when the step starts, so the wrapper takes a function that supplies the texts. Passing a ready list would show the state before the step, which would mislead. The plain assertions are different: they judge a snapshot, so they take the collected texts directly and print that same collection. What was judged and what is printed cannot drift apart.

The fee walk gains the most from step names. It runs through four refused amounts, a part payment, a reversal, a deletion and a full payment, and the total of 5000 is awaited both at the start and after the reversal. If the server accepts the part payment but the screen keeps "Rs. 5000", the wait for 4000 fails today, probably naming only the text it wanted. Under the new lines the report starts with "the part payment of 1000" and lists the texts, including whatever total is displayed. In the loop, the step name includes the amount in quotes, so the empty entry is recognisable as an empty string.

I keep the order of actions inside each step untouched: tap, answer the dialog, wait for the toast, then wait for the total. Toasts and dialogs are probably sensitive to ordering, and grouping the calls into blocks only decides what a failure is called. The amounts, receipt numbers and totals all stay as they are. The dashboard figures at the end get the same treatment, and so does the opening of the fee screen from a profile, where the type check now states the class that did open.

The clerk's case is the reverse, texts that must not appear. There a bare `assertFalse` does point at a single text, but not at what surrounded it, and for a permissions check it helps to see whether the screen otherwise looks like the clerk's or the admin's. A matching helper for absent texts covers both clerk checks and the "Previous due" check after the deletion, and it still tests for an exact entry in the collected texts, as `in` does now.

No separate test for the helpers seems worthwhile, because they are private to this class and every case here passes through them. What should be confirmed is that the four cases still pass unchanged, and that deliberately misspelling one expected text gives a message naming that text. Trying the same on the steady wait would show whether the inner message reads well next to the step name. The type returned by `screen` also needs a look: its uses here fit a list of strings, and I accept any `Collection<String>`, so nothing narrower is assumed.

@@ -32,7 +32,7 @@
         tap(home, "See All")
         val list = opened(home)
         waitForText(list, "Sports Day")
-        assertTrue(screen(list).containsAll(listOf("Winter Vacation", "Fee Deadline", "Parent-Teacher Meeting", "URGENT")))
+        assertShows("the notices list", screen(list), "Winter Vacation", "Fee Deadline", "Parent-Teacher Meeting", "URGENT")
         tap(list, "+ Post Notice")
         // An empty title is refused with a toast and nothing is posted.
         answerDialog("")
@@ -45,9 +45,11 @@
         waitToast("Notice posted.")
         waitForText(list, "Exam Schedule")
         val s = screen(list)
+        // Both must be there, or the positions compared below mean nothing.
+        assertShows("the notices list after posting", s, "Exam Schedule", "Winter Vacation")
         // The new notice is listed above the older ones.
-        assertTrue(s.indexOf("Exam Schedule") < s.indexOf("Winter Vacation"))
-        assertEquals(2, s.count { it == "URGENT" })
+        assertTrue("the new notice is not above the older one in $s", s.indexOf("Exam Schedule") < s.indexOf("Winter Vacation"))
+        assertEquals("URGENT marks in $s", 2, s.count { it == "URGENT" })
         // The dashboard shows the notice only after a refresh.
         refresh(home)
         waitForText(home, "Exam Schedule")
@@ -58,7 +60,9 @@
         home.window.decorView.findViewWithTag<View>("students").performClick()
         val list = opened(home)
         // The list reloads on each search and filter change; the spinners may report one selection twice.
-        fun expect(shows: String, hides: String) = waitSteady("$shows without $hides") { shows in screen(list) && hides !in screen(list) }
+        fun expect(shows: String, hides: String) = waitSteady("$shows without $hides", { screen(list) }) {
+            shows in screen(list) && hides !in screen(list)
+        }
         expect("Ali Raza", "Loading...")
         val search = all(list.window.decorView, EditText::class.java)[0]
         // The search is sent through the keyboard's search action, as pressing search would.
@@ -71,29 +75,57 @@
         cls.setSelection(1); expect("Hina Shah", "Usman Tariq")              // Class 6
         sec.setSelection(2); expect("Bilal Ahmed", "Ali Raza")               // Class 6 B
         cls.setSelection(2); expect("Usman Tariq", "Hina Shah")              // Class 7: the section is reset
-        assertEquals(0, sec.selectedItemPosition)
-        assertTrue("Ayesha Noor" in screen(list))
+        assertEquals("the section selected after the class changed", 0, sec.selectedItemPosition)
+        assertShows("the student list for Class 7", screen(list), "Ayesha Noor")
 
         tap(list, "Ayesha Noor")
         val profile = opened(list)
         waitForText(profile, "Ayesha Noor · Class 7 A")
         // The photo comes after the texts, so the test waits for a drawable.
         waitFor("the photo") { all(profile.window.decorView, ImageView::class.java).any { it.drawable != null } }
-        assertTrue(screen(profile).containsAll(listOf("A1006", "Noor Din", "UNPAID")))
+        assertShows("the profile", screen(profile), "A1006", "Noor Din", "UNPAID")
         tap(profile, "Fees")
         val fee = opened(profile)
-        assertTrue(fee is FeeActivity)
-        waitForText(fee, "Collect All  (Rs. 6000)")
-    }
-
-    /** Waits for the condition, then for it to hold while answers still on their way land. */
-    private fun waitSteady(what: String, cond: () -> Boolean) {
-        waitFor(what, cond)
-        val end = System.currentTimeMillis() + 300
-        while (System.currentTimeMillis() < end) {
+        assertTrue("Fees opened ${fee.javaClass.simpleName}", fee is FeeActivity)
+        reporting("the fees opened from the profile", { screen(fee) }) { waitForText(fee, "Collect All  (Rs. 6000)") }
+    }
+
+    /**
+     * Waits for the condition, then for it to hold while answers still on their way land. Each time
+     * it stops holding, that is printed, and a wait that fails later also tells of the last time.
+     */
+    private fun waitSteady(what: String, seen: () -> Collection<String>, broke: String = "", cond: () -> Boolean) {
+        reporting("waiting for $what$broke", seen) { waitFor(what, cond) }
+        val start = System.currentTimeMillis()
+        while (System.currentTimeMillis() < start + 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(15)
-            if (!cond()) return waitSteady(what, cond)
-        }
+            if (!cond()) {
+                val held = System.currentTimeMillis() - start
+                val last = " (it last held for $held ms, then the screen was ${seen()})"
+                println("waitSteady: $what$last")
+                return waitSteady(what, seen, last, cond)
+            }
+        }
+    }
+
+    /** Runs one step; a failure in it names the step and lists the texts on screen at that moment. */
+    private fun reporting(step: String, seen: () -> Collection<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${e.message}\n    on screen: ${seen()}", e)
+        }
+    }
+
+    /** Every text must be shown; a failure lists the missing ones and what is there instead. */
+    private fun assertShows(where: String, shown: Collection<String>, vararg texts: String) {
+        val missing = texts.filter { it !in shown }
+        assertTrue("$where lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /** The text must not be shown; a failure lists what is there with it. */
+    private fun assertHides(where: String, shown: Collection<String>, text: String) {
+        assertFalse("$where must not have \"$text\", it shows $shown", text in shown)
     }
 
     @Test fun feeCollectionPartFullReverseDeleteAndAll() {
@@ -101,44 +133,54 @@
         home.window.decorView.findViewWithTag<View>("fees").performClick()
         val list = opened(home)
         waitForText(list, "Bilal Ahmed")
-        assertTrue(screen(list).containsAll(listOf("PAID", "PARTIAL", "UNPAID")))
+        assertShows("the fee list", screen(list), "PAID", "PARTIAL", "UNPAID")
         tap(list, "Bilal Ahmed")
         val fee = opened(list)
-        waitForText(fee, "Collect All  (Rs. 5000)")
+        // The same totals come up more than once, so a failure names the step it belongs to.
+        fun step(name: String, block: () -> Unit) = reporting(name, { screen(fee) }, block)
+        step("opening the fees") { waitForText(fee, "Collect All  (Rs. 5000)") }
         // The previous month's fee row, labelled "Tuition Fee " plus that month in "MMM yyyy"
         // form.
         val earlier = "Tuition Fee " + YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMM yyyy"))
-        assertTrue(screen(fee).containsAll(listOf("Previous due", "Current", "Rs. 2000", "Recent payments", "Rs. 1000")))
+        assertShows("the fee screen", screen(fee), "Previous due", "Current", "Rs. 2000", "Recent payments", "Rs. 1000")
 
         for ((amount, message) in listOf("" to "Enter the amount received.", "abc" to "The amount must be a number.",
                 "0" to "The amount must be more than 0.", "3500" to "The amount is more than the balance of Rs. 3,000.")) {
-            tap(fee, earlier); answerDialog(amount); waitToast(message)
+            step("refusing the amount \"$amount\"") { tap(fee, earlier); answerDialog(amount); waitToast(message) }
         }
         // A part payment of 1000 lowers the total from 5000 to 4000.
-        tap(fee, earlier); answerDialog("1000")
-        waitToast("Received. Receipt No: R-1005")
-        waitForText(fee, "Collect All  (Rs. 4000)")
+        step("the part payment of 1000") {
+            tap(fee, earlier); answerDialog("1000")
+            waitToast("Received. Receipt No: R-1005")
+            waitForText(fee, "Collect All  (Rs. 4000)")
+        }
 
         // answerDialog with no values only confirms.
-        tap(fee, "Reverse"); answerDialog()
-        waitToast("Payment reversed")
-        // The reversal restores the 1000: back to 5000.
-        waitForText(fee, "Collect All  (Rs. 5000)")
-        tap(fee, "Delete"); answerDialog()
-        waitToast("Deleted")
-        // Deleting the previous month's row removes its 3000, leaving 2000 and no "Previous due"
-        // section.
-        waitForText(fee, "Collect All  (Rs. 2000)")
-        assertFalse("Previous due" in screen(fee))
-        tap(fee, "Collect All  (Rs. 2000)"); answerDialog()
-        // Receipt numbers follow on from R-1005.
-        waitToast("Received. Receipt No: R-1006")
-        waitForText(fee, "No pending fees.")
+        step("the reversal") {
+            tap(fee, "Reverse"); answerDialog()
+            waitToast("Payment reversed")
+            // The reversal restores the 1000: back to 5000.
+            waitForText(fee, "Collect All  (Rs. 5000)")
+        }
+        step("the deletion") {
+            tap(fee, "Delete"); answerDialog()
+            waitToast("Deleted")
+            // Deleting the previous month's row removes its 3000, leaving 2000 and no "Previous due"
+            // section.
+            waitForText(fee, "Collect All  (Rs. 2000)")
+        }
+        assertHides("the fee screen after the deletion", screen(fee), "Previous due")
+        step("the full payment") {
+            tap(fee, "Collect All  (Rs. 2000)"); answerDialog()
+            // Receipt numbers follow on from R-1005.
+            waitToast("Received. Receipt No: R-1006")
+            waitForText(fee, "No pending fees.")
+        }
 
         refresh(home)
         // The dashboard's figures change only after a refresh.
-        waitForText(home, "Rs. 12,000")
-        assertTrue("Rs. 33,000" in screen(home))
+        reporting("the dashboard after the refresh", { screen(home) }) { waitForText(home, "Rs. 12,000") }
+        assertShows("the dashboard", screen(home), "Rs. 33,000")
     }
 
     /**
@@ -149,13 +191,13 @@
         tap(home, "See All")
         val notices = opened(home)
         waitForText(notices, "Sports Day")
-        assertFalse("+ Post Notice" in screen(notices))
+        assertHides("the clerk's notices list", screen(notices), "+ Post Notice")
         home.window.decorView.findViewWithTag<View>("fees").performClick()
         val list = opened(home)
         waitForText(list, "Bilal Ahmed")
         tap(list, "Bilal Ahmed")
         val fee = opened(list)
         waitForText(fee, "Recent payments")
-        assertFalse("Reverse" in screen(fee))
+        assertHides("the clerk's fee screen", screen(fee), "Reverse")
     }
 }
